In the message notification list, the mark icon only gets set when a message's type is 0, 2 or 4. Rows are recycled, so a message of any other type shows whatever icon the row last held. That can be a borrowing or repayment icon left over from an unrelated message. The result depends on scroll position, so the list can tell a user that a message is about a loan when it is not. Messages of other types should always show the icon a freshly inflated row shows, however the row got there.

Today `getView` ends with a switch on `messages.get(position).getType()`. It has three cases. Type 0 sets `list_sn_btn_n`, type 2 (the borrowing notice) sets `list_msg_borrowing`, and type 4 (the repayment notice) sets `list_msg_already_repayment`. There is no default branch. For every other type the `markIcon` view is left alone, and a comment above the switch says so. That is harmless only when the view has just been inflated. Once `view` is non-null and the holder comes back through `getTag()`, the ImageView still holds the drawable from the previous row bound to it.

Here is a concrete case. Take a list where position 0 is type 2 and position 9 is type 3. When the user scrolls and position 9 reuses the row that showed position 0, it keeps `list_msg_borrowing`. On a fresh start, where position 9 gets its own inflated row, it shows the layout's own icon. The same message looks different depending on scroll history. With the fix, the type-3 row shows the layout default in both cases, and the type-2 row still shows the borrowing icon.

The cause is that the adapter never restores the one piece of per-row state it sets only conditionally. The text views need no such care, because the four that are bound are all set unconditionally on every bind, and the fifth, `timeView`, is never set at all. `markIcon` is the only view bound on a branch.

I could pick a fixed resource for the fallback, for example always `list_sn_btn_n`. But that changes what unknown types look like on fresh rows, which the comment presents as "the layout default". I don't know what drawable the layout declares, and it may have none. The faithful fix is to remember what the layout put there. The holder constructor runs only on a fresh inflate, before anything has touched the icon. So reading `markIcon.getDrawable()` there captures exactly the layout's drawable, or null if the layout declares none. Restoring it with `setImageDrawable` in a `default` branch makes recycled rows match fresh ones. If the captured value is null, the recycled icon is cleared, which again matches a fresh row. Setting the same Drawable back on the view that originally owned it is safe, because each holder belongs to exactly one row view.

I also want the binding logic to live next to the state it depends on. So I am moving the switch into the holder as a small `bindMarkIcon(int type)` method, and `getView` calls it with the message's type. The holder then owns both the captured default and the code that falls back to it. The three existing cases keep their resources and their comments unchanged. The old comment in `getView` about the icon staying stale becomes false, so I am replacing it with a javadoc on the new method that states the actual rule. Whether `getType()` returns an int or a boxed Integer, passing it as an int argument works the same as switching on it did. A null Integer would throw in both the old and the new code, so nothing changes there.

Another option is to hide the ImageView with `setVisibility` for unknown types. But that changes the layout of fresh rows too, and it would need every known case to re-show the view. Restoring the captured drawable is smaller and keeps today's fresh-row appearance exactly.

Nothing outside this adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter with `new MessageAdapter(this, messages)` is unaffected. The new import is `android.graphics.drawable.Drawable`, which belongs to the same platform library the file already uses.

A test should bind a type-2 message into a fresh row and then rebind that same recycled view with an unknown type such as 3. It should then assert that the icon's drawable is the one the fresh row originally had, not the borrowing drawable. A second check should confirm that types 0, 2 and 4 still set their respective resources after a recycle from another type.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +59,7 @@
         vh.markText.setText(messages.get(position).getTitle());
         // The update time is displayed exactly as the bean returns it, with no formatting here.
         vh.dateView.setText(messages.get(position).getUpdatedAt());
-        // Only types 0, 2 and 4 set an icon; for any other type the icon is left as the layout
-        // default or as a recycled row last set it.
-        switch (messages.get(position).getType()){
-            case 0:
-                vh.markIcon.setImageResource(R.mipmap.list_sn_btn_n);
-                break;
-            //借款通知
-            case 2:
-                vh.markIcon.setImageResource(R.mipmap.list_msg_borrowing);
-                break;
-            //还款通知
-            case 4:
-                vh.markIcon.setImageResource(R.mipmap.list_msg_already_repayment);
-                break;
-        }
+        vh.bindMarkIcon(messages.get(position).getType());
         return view;
     }
 
@@ -84,6 +71,8 @@
         private TextView contentView;
         private TextView markText;
         private TextView dateView;
+        // The icon a freshly inflated row shows, restored for types that have no icon of their own.
+        private Drawable defaultMarkIcon;
 
         /**
          * Tagging the root view lets getView fetch this holder again when the row is recycled.
@@ -96,7 +85,31 @@
             contentView = (TextView) rootView.findViewById(R.id.tv_message_content);
             markText = (TextView) rootView.findViewById(R.id.tv_mark);
             dateView = (TextView) rootView.findViewById(R.id.tv_message_date);
+            defaultMarkIcon = markIcon.getDrawable();
             rootView.setTag(this);
+        }
+
+        /**
+         * Types 0, 2 and 4 have their own icon; any other type gets the layout default back, so a
+         * recycled row never keeps the icon of the message it showed before.
+         */
+        void bindMarkIcon(int type){
+            switch (type){
+                case 0:
+                    markIcon.setImageResource(R.mipmap.list_sn_btn_n);
+                    break;
+                //借款通知
+                case 2:
+                    markIcon.setImageResource(R.mipmap.list_msg_borrowing);
+                    break;
+                //还款通知
+                case 4:
+                    markIcon.setImageResource(R.mipmap.list_msg_already_repayment);
+                    break;
+                default:
+                    markIcon.setImageDrawable(defaultMarkIcon);
+                    break;
+            }
         }
     }
 }
